When the server accepts a results release or hold but the device then fails to save its cached copy, the admin sees a failure message although the change went through. The open detail or the editor may also keep the old flag while the list shows the new one. We want an accepted change to be reported as a success in every open view, with the message adding that the copy saved on this device could not be updated. One failed save should not prevent the other. Rejected requests and cancellation should behave as they do now.

The success path mixes two kinds of work: putting the new flag into the screen states, and writing it to the local cache. It replaces the entry in the list, calls upsertCachedQuiz, updates the selected detail, calls upsertCachedQuizDetail, updates the editor seed and only then sets the success message. All of that sits in the same try as the request, so an exception from either cache write lands in the one catch at the bottom.

That catch fills adminQuizUpdateFailureMessage with the exception's own text, or with "Unable to update results release." when there is none. For a failed request that is right. For a failed cache write it is wrong, because the server has already accepted the change. An admin who believes the message may try again, or tell people that results are still held when they are already out. The comment in the catch even concedes that the list may already show the new flag by then.

Take newValue = true, with the quiz open in both the detail and the editor, and an upsertCachedQuiz that throws with the text "disk full". Today the list entry says released, the detail and the editor seed keep results_released = false, the detail is never cached, and the admin reads "disk full" as a failure. After the change all three states hold true, the detail write is still attempted, and the success message reads "Quiz results released successfully! The copy saved on this device could not be updated."

Now take newValue = false, where the first write works and upsertCachedQuizDetail throws without a message. Today the list and the detail show the hold, the editor seed is skipped, and the admin sees "Unable to update results release." With the change the seed is updated as well, and the message is "Quiz results put on hold successfully!" followed by the same sentence about the saved copy. When both writes work, the two success texts stay exactly as they are.

I want the cache result to be a plain yes or no that the success path carries to its end. A small private helper, cacheWriteSucceeds, runs one write and returns false if it throws. The first write sets cacheUpdated, and the second combines its own result with that value. The order of the operands matters there: the helper call has to come first, since putting cacheUpdated on the left of && would skip the detail write whenever the quiz write had failed. Making the helper inline lets its lambda call the repository from within the coroutine whether or not those functions suspend.

Moving both writes below all the state updates would be a simpler rearrangement, and it would fix the half-updated screens. It would not fix the message, though, because the exception would still reach the same catch and be reported as a failed release. Swallowing the cache error silently is the other easy route, but then the admin would not learn that the saved copy may show the old flag the next time it is read. Using the failure message for the notice would again suggest that the release itself had failed, so the notice belongs on the success text.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. If the helper turned it into false, a cancelled write would be described as a storage problem and the function would carry on. So the helper rethrows CancellationException, which then reaches the outer catch just as it does now. That catch still turns it into a failure message, which is debatable, but it is a separate question and I leave it alone. Its comment has to change, since ordinary cache errors no longer arrive there, and the header comment should state the new rule too.

The signature stays the same, so callers have nothing to adapt. What they can notice is that the failure state is no longer set for an ordinary cache error, and that the success text can be longer. Code that compares the success message with an exact string would miss the longer form. That seems unlikely for text meant to be shown to a person, but it is worth a quick search before merging.

Tests should use a repository whose two writes can be made to throw independently. With the first throwing, I would check that the second is still called, that the list, detail and seed all carry newValue, that the failure message is untouched and that the success text ends with the notice. The same checks apply when only the second throws, and with both throwing the notice should appear once. A case where both writes work should pin the two existing texts, and a write that throws CancellationException should leave the success message unset.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to release or hold a quiz's results. On success, it applies the new flag to each
  * copy of that quiz held in state: the quiz list, the selected detail and the editor seed, plus
- * the local cache. Failures set a failure message, except unauthorized responses, which end the
- * admin session. Copies are replaced with new objects rather than changed in place, so the states
- * receive new values.
+ * the local cache. A cache write that fails does not undo the release: the state copies still
+ * change, and the success message adds that the saved copy could not be updated. Other failures
+ * set a failure message, except unauthorized responses, which end the admin session. Copies are
+ * replaced with new objects rather than changed in place, so the states receive new values.
  */
 package com.belsavia.smasapp
 
@@ -14,6 +15,23 @@
 import app.dto.AdminQuizResultsReleaseUpdateRequest
 import com.belsavia.smasapp.data.local.LocalSyncRepository
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val CACHE_NOT_UPDATED_NOTICE =
+    "The copy saved on this device could not be updated."
+
+// Runs one cache write and tells whether it went through. Cancellation is passed on, because it
+// says nothing about the cache.
+private inline fun cacheWriteSucceeds(write: () -> Unit): Boolean {
+    return try {
+        write()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
 
 internal suspend fun quizResultsReleaseCoroutine(
     quiz: AdminQuizListItem,
@@ -60,28 +78,40 @@
         adminQuizzes.value = adminQuizzes.value.map {
             if (it.quiz_id == quiz.quiz_id) updatedQuiz else it
         }
-        localSyncRepository.upsertCachedQuiz(updatedQuiz)
+        // The server has already accepted the change, so a failed cache write is only remembered
+        // for the message below and does not stop the remaining updates.
+        var cacheUpdated = cacheWriteSucceeds {
+            localSyncRepository.upsertCachedQuiz(updatedQuiz)
+        }
 
         // The detail and the editor seed change only when they show this same quiz, so a different
         // selection is left alone.
         adminSelectedQuizDetail.value?.quiz?.takeIf { it.quiz_id == quiz.quiz_id }?.let { selectedQuiz ->
             val updatedDetail = selectedQuiz.copy(results_released = newValue)
             adminSelectedQuizDetail.value = adminSelectedQuizDetail.value?.copy(quiz = updatedDetail)
-            localSyncRepository.upsertCachedQuizDetail(updatedDetail)
+            // The write comes first in the condition, so it runs even if the one above failed.
+            cacheUpdated = cacheWriteSucceeds {
+                localSyncRepository.upsertCachedQuizDetail(updatedDetail)
+            } && cacheUpdated
         }
 
         adminQuizEditorSeed.value?.takeIf { it.quiz_id == quiz.quiz_id }?.let {
             adminQuizEditorSeed.value = it.copy(results_released = newValue)
         }
 
-        adminQuizUpdateSuccessMessage.value = if (newValue) {
+        val successMessage = if (newValue) {
             "Quiz results released successfully!"
         } else {
             "Quiz results put on hold successfully!"
         }
+        adminQuizUpdateSuccessMessage.value = if (cacheUpdated) {
+            successMessage
+        } else {
+            "$successMessage $CACHE_NOT_UPDATED_NOTICE"
+        }
     } catch (e: Exception) {
-        // Exceptions from the request or the cache writes end up here, and the list may already
-        // show the new flag if a later write threw.
+        // Exceptions from the request end up here. So does cancellation during a cache write, and
+        // by then the list already shows the new flag.
         adminQuizUpdateFailureMessage.value = e.localizedMessage ?: "Unable to update results release."
     }
 }
